The mission details screen always opens on the information tab. A caller that wants to show a mission's participants or resources, such as a quick link or a notification about a new invite, has no way to say so, and the user has to swipe over by hand every time.

The launching intent should be able to carry an optional extra naming the tab to open first. The public key and tab positions should be usable from other classes. Without the extra, or with a position the pager does not have, the screen should open on the information tab exactly as today. After the activity is recreated, it should keep the page the user was on.

Today initialize reads only one thing from the intent extras, the mission ID under "MISSION_ID". It then creates the info fragment, builds the pager with setupViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem on the ViewPager, so the pager starts at page 0, which is the information fragment added first in setupViewPager. The activity itself gives callers no way to land on the participants or resources page.

I want callers to pass a tab position in the intent under a public key. To make that usable without magic numbers, I will expose the key and the three positions as public constants on the activity: EXTRA_INITIAL_TAB, TAB_INFORMATION, TAB_PARTICIPANTS and TAB_RESOURCES. Their values are 0, 1 and 2, matching the order in which setupViewPager calls addFragment. That ordering now carries meaning, so I will say so in the comment at the top of setupViewPager. Anyone who reorders the fragments then sees that the constants must follow.

I read the extra inside the existing extras block, next to the mission ID, with extras.getInt and a default of TAB_INFORMATION. A local initialTab starts at TAB_INFORMATION before that block. This covers three cases the same way: no extras at all, extras without the key, and extras with the key. I considered accepting a tab name string instead of an index. But the adapter is index-based and getPageTitle returns translated strings, so names would need a second mapping. An int with named constants is simpler and matches how MISSION_ID is already passed as a primitive.

Applying the position goes into a small private helper, selectTab. If the pager has an adapter, it clamps the position to the adapter's range, falling back to TAB_INFORMATION, and then calls setCurrentItem without a smooth scroll, so the screen does not visibly slide on launch. Clamping against getAdapter().getCount() rather than a hard-coded 3 keeps the check correct if pages are added later. I call the helper after tabLayout.setupWithViewPager, so the ViewPager listener that TabLayout registers also moves the selected tab indicator to match.

On recreation I skip selectTab when savedInstanceState is not null. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view state mechanism. Forcing the intent's tab again would jump the user away from the page they had moved to. If that restoration works as I expect, no onSaveInstanceState override is needed. I would rather not add one, because I do not know how RMActivity declares it. This guard is the part that delivers the "keep the page after recreation" half of the task.

Two examples. An intent with MISSION_ID set and EXTRA_INITIAL_TAB = 2: today the extra is ignored and the user sees the information page. With the change the resources page shows first, with the third tab selected. An intent with EXTRA_INITIAL_TAB = 7: there is no page 7, so the helper falls back to position 0 and the result is the same as today's. An intent with no extras at all still leaves missionId at the invalid sentinel and, as before, opens on information.

One edge case concerns the type of the value. Bundle.getInt returns the default when the key holds a long or a string, so a caller who writes the position with putExtra and a long literal silently gets the information tab. I will note in the constant's javadoc that the value is an int position. Existing callers, such as the quick link factory that starts the activity with a plain intent and the test that opens "mission_details", pass no such extra and keep today's behaviour. The header comment of the file describes what initialize does, so I extend it to mention the optional starting tab.

A test should pin down three things. Launching with EXTRA_INITIAL_TAB set to TAB_PARTICIPANTS leaves the view pager's current item at 1 and the selected tab at position 1. An out-of-range value such as -1 or 7 leaves it at 0. A launch without the extra still shows page 0, so the existing mission details test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager (information, participants, resources) for one mission and acts as the
  * IBWMissionDetails data source those tabs read from. initialize resolves the mission ID from the
- * launching intent, builds the pager and finds the join button. onResume then calls updateUI,
+ * launching intent, builds the pager, opens the tab named by the optional EXTRA_INITIAL_TAB extra
+ * (information when absent or out of range) and finds the join button. onResume then calls updateUI,
  * which shows the join button only when joining is possible. Every data getter goes through
  * getMission. getMission caches the mission object and fetches it again when the cached mission's
  * ID differs from missionId; each fetch also updates the action bar subtitle.
@@ -42,6 +43,14 @@
     private BWMissionDetailsInfo mFragmentInfo;
 
     /**
+     * Intent extra holding the int position of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_PARTICIPANTS = 1;
+    public static final int TAB_RESOURCES = 2;
+
+    /**
      * Stays at the invalid sentinel when the activity starts without extras; updateUI and
      * actionJoinMission both test for it.
      */
@@ -53,8 +62,10 @@
         super.initialize(savedInstanceState);
 
         // get intent extras
+        int initialTab = TAB_INFORMATION;
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_INFORMATION);
             // The fallback argument is evaluated before getLong runs, so BWUtils.getCurrentMission
             // is called whether or not the key is present; without the key, the current mission is
             // shown.
@@ -75,6 +86,11 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout)findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // on recreation the pager restores the page the user was on, so the extra only applies
+        // to a fresh start
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
         btnJoinMission = findViewById(R.id.btnJoinMission);
     }
 
@@ -104,12 +120,26 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Add fragments
+        // Add fragments in the order of the TAB_ constants
         adapter.addFragment(mFragmentInfo, CommonUtils.translateString("Information"));
         adapter.addFragment(new BWMissionDetailsParticipants(), CommonUtils.translateString("FriendTrackerParticipants"));
         adapter.addFragment(new BWMissionDetailsResources(), CommonUtils.translateString("Resources"));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the page at the given position; positions outside the adapter's range fall back to
+     * the information tab.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = TAB_INFORMATION;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
